When the publish screen finishes with RESULT_OK but its outcome cannot be read, the caller is told that publishing was cancelled, although it may have gone through. Let a caller of the contract choose what it receives in that case. Existing callers must see no change.

PublishScheduleActivityContract promises a non-null PublishScheduleResult, and it keeps that promise by turning every failure into PublishScheduleCancelled. That merges two different situations. If the user backs out, cancelled is the truth. If the activity ends with RESULT_OK but the result extra is absent or of another type, the flow did finish and only its outcome is lost. A caller that receives PublishScheduleCancelled then cannot tell that it should, for example, treat the schedule as possibly published.

I want the caller to supply the value for the second situation, as a constructor parameter named resultWhenMissing that defaults to PublishScheduleCancelled. Making the output nullable, as the comment implies ScheduleBuilderAiContract does, would also separate the cases, but it would change the output type for everyone and drop the promise made in the KDoc. A parameter of the existing result type avoids both. ScheduleBuilder.kt constructs the contract with no arguments, so the default keeps that call compiling and gives it the same results as today.

The lost outcome has two forms, and both must honour the parameter. One is an intent whose extra yields null, which the elvis operator handles. The other is RESULT_OK with no intent at all, which needs its own arm before the final else, because that else must keep meaning a real cancellation. A readable result still wins over the parameter, and any code other than RESULT_OK still gives PublishScheduleCancelled whatever the caller passed. The KDoc sentence about every failure path and the example comment both stop being accurate, so they have to change too.

Take RESULT_OK with an intent that lacks publish_schedule_result. Today the contract returns PublishScheduleCancelled; with resultWhenMissing set to some other result R it returns R, and without the argument it still returns PublishScheduleCancelled. With RESULT_CANCELED and the same R, the answer is PublishScheduleCancelled before and after. A test should pin down those cases, RESULT_OK with a null intent returning R, and a valid extra being returned unchanged even when R is set.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Unlike ScheduleBuilderAiContract, the output is never null: every failure path maps to
-     * PublishScheduleCancelled.
+     * Unlike ScheduleBuilderAiContract, the output is never null: any result code other than
+     * RESULT_OK maps to PublishScheduleCancelled, and RESULT_OK without a readable result maps to
+     * [resultWhenMissing].
+     *
+     * @param resultWhenMissing reported when the screen finished but its outcome was lost, so a
+     * caller can tell that apart from the user backing out.
      */
-    class PublishScheduleActivityContract :
-        ActivityResultContract<PublishScheduleNavArgs, PublishScheduleResult>() {
+    class PublishScheduleActivityContract(
+        private val resultWhenMissing: PublishScheduleResult = PublishScheduleResult.PublishScheduleCancelled
+    ) : ActivityResultContract<PublishScheduleNavArgs, PublishScheduleResult>() {
 
         override fun createIntent(context: Context, args: PublishScheduleNavArgs): Intent {
             return Intent(context, PublishScheduleActivity::class.java).putExtra("args", args)
@@ -78,9 +83,12 @@
                     val parcelableExtra = intent.getParcelableExtra<Parcelable>("publish_schedule_result")
                     parcelableExtra as? PublishScheduleResult
                 }
-                // Example: RESULT_OK with no publish_schedule_result extra still reports
-                // PublishScheduleCancelled rather than null.
-                result ?: PublishScheduleResult.PublishScheduleCancelled
+                // Example: RESULT_OK with no publish_schedule_result extra reports
+                // resultWhenMissing rather than null.
+                result ?: resultWhenMissing
+            } else if (resultCode == Activity.RESULT_OK) {
+                // RESULT_OK with no intent at all: the outcome is lost here too.
+                resultWhenMissing
             } else {
                 PublishScheduleResult.PublishScheduleCancelled
             }
